The test base opens every screen fully but never lets one end. A screen that finishes is only unhooked from the EventBus, staying resumed with its work running. At the end of a test every screen is still alive while downloads are awaited and the stub server stops. The system would pause, stop and destroy such screens, and tests should see the app's real teardown paths, not a partial imitation. Wanted: finished screens go through the full lifecycle, every screen a test opened ends with the test, and tests can press back as a user would.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and drops the controller. With the controller gone, nothing can move the activity past resumed. Every screen a test opens, whether directly or through `next`, stays resumed until Robolectric throws the application away.

`dropFinished` exists because of this. Its comment says screens that finished would be paused by the system, which ends their EventBus subscriptions. It imitates only that one effect: it reads `typesBySubscriber` by reflection and unregisters each subscriber whose activity, or whose fragment's activity, `isFinishing()`. Whatever else those screens do in `onPause`, `onStop` or `onDestroy` never runs. That includes cancelling tasks, releasing receivers and clearing state. A finished login or loading screen stays resumed beside the one that replaced it.

`stopServer` runs `finishDownloads`, then stops the server, then `forget`. No screen is closed at any point, so the last screens of a test are still live while the stub server goes away. `forget` clears static state for the next test but cannot end objects that still hold references to this test's screens. The teardown code the app relies on in production is never exercised by these tests.

The fix is to keep the controllers. I give the class a static list of `ActivityController<? extends Activity>`, filled by `launch` in the order screens open. It is static because the helpers that open and close screens are static and callers use them without an instance. `startServer` clears it, so a list left behind by a broken earlier test cannot leak into the next one. `launch` still returns the same activity from the same `setup()` call. `findSite`, `logIn`, `next` and every caller get exactly what they get today.

With the controllers kept, `dropFinished` can do what the system does to a finished screen. It calls `pause().stop().destroy()` and idles the main looper so posted work runs. I keep the reflective EventBus sweep and run it before the lifecycle steps, not after. Two reasons make that the right order. First, an app screen or fragment might keep its subscription past `onDestroy`, and a test may open an activity without going through `launch`. The sweep still catches those. Second, once a fragment's activity is destroyed, `Fragment.getActivity()` probably returns null. A sweep run afterwards would no longer recognise that fragment's subscription and would leave it in place, which would be weaker than today.

Running the sweep first means a screen's own `onPause` may try to unregister something already gone. EventBus of this generation probably only logs a warning for that, and the screens may also check `isRegistered` first. That still has to be checked against the activities, but neither case breaks the test.

A helper that closes one screen removes it from the list. It returns early if `isDestroyed()` is already true, so an activity destroyed some other way is not driven through the steps again. Otherwise it pauses, stops, destroys and idles. A second helper, used from `stopServer`, walks the list from the last screen opened to the first and closes each one. The top screen goes first, as when the app leaves. Because closing removes the element at the current index, walking backwards keeps the index valid, and the list is cleared afterwards anyway. `stopServer` calls this before `finishDownloads`. The screens end while the server can still answer anything their teardown sends, and results that downloads post afterwards meet destroyed screens, as they would on a device.

I considered pausing the previous screen whenever `next` opens a new one, since the system does that too. I am not doing it. Some tests keep reading and waiting on an earlier screen after opening another. EventJobsTest, for instance, waits on a home tab's text and reads text from other screens. A screen that unsubscribes in `onPause` would stop receiving the updates those waits depend on. Only screens that finished, and all screens at the end of the test, are closed. A screen that is still open behaves as it does now until the test ends.

Pressing back belongs to the same purpose. Tests can only open screens forward today. Leaving a screen means calling `finish` on it by hand, and that does not run its lifecycle either. I add a helper that calls `onBackPressed()` on the activity, idles the looper and then runs `dropFinished`. If back finishes the screen, the screen goes through pause, stop and destroy. If the screen handles back itself, for example by closing a drawer or a fragment, it stays open.

Take LoginJobsTest, which calls `launch(LoadingActivity.class, new Intent())` and then `dropFinished()`. If the loading screen finished itself during setup, the present lines leave it resumed and only drop its subscriptions. With the new lines its subscriptions are dropped the same way, and then it is paused, stopped and destroyed, so `isDestroyed()` is true afterwards. A screen that did not finish is untouched by `dropFinished`, now as before.

A second example is the two-argument `logIn`. It launches the site lookup screen, then opens the login screen and the event list through `next`. Today all three are still resumed when the test ends. With the new lines, any that finished are closed at the `next` that follows. The rest are closed in `stopServer`, event list first, then whatever remains beneath it, before downloads are awaited and the server stops.

The class comment, the comment on `next` and the comment on `dropFinished` describe screens that only open or only lose their subscriptions. I rewrite them to say what now happens. The import of `org.robolectric.android.controller.ActivityController` joins the other Robolectric imports.

A failure inside an app screen's `onPause` or `onDestroy` now surfaces, in the test that causes it or in `stopServer`. That is intended: those paths are what this brings under test. A test that should pin the behaviour down can open the site lookup, let it lead to the login screen and check that the lookup screen reports `isDestroyed()` after `next`. Another can press back on the login screen and check that it is destroyed and that nothing on it still receives EventBus posts.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,21 +53,30 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement for each test and drives the app's screens as a user would. */
+/**
+ * Starts the server replacement for each test, drives the app's screens as a user would and ends
+ * them as the system would.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens the test opened and has not closed yet, in the order they opened. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         forget();
+        screens.clear();
         server = StubServer.start(Integer.getInteger("stub.port"));
         RetrofitUtils.clearRefresh();
     }
 
     @After
     public void stopServer() throws Exception {
+        // the screens end first, while the server still answers what their teardown sends
+        closeScreens();
         finishDownloads();
         server.stop();
         forget();
@@ -145,11 +155,17 @@
         }
     }
 
+    /** Opens the screen and keeps it, so that it is paused, stopped and destroyed later as the system would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Opens the screen that the app started last, explicit or by its action, as the system would. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that the app started last, explicit or by its action, as the system would,
+     * once the screens that finished are closed.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
@@ -162,7 +178,11 @@
         }
     }
 
-    /** Screens that finished would be paused by the system, which ends their EventBus subscriptions. */
+    /**
+     * Screens that finished would be paused, stopped and destroyed by the system. Their EventBus
+     * subscribers, and those of their fragments, are dropped first, so that none outlives its screen
+     * however the screen treats it; then the screens the test opened go through those steps.
+     */
     @SuppressWarnings("unchecked")
     protected static void dropFinished() {
         try {
@@ -177,6 +197,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    /** Presses back on the screen as the user would; if that finishes it, the screen is closed. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        dropFinished();
+    }
+
+    /** Ends every screen the test left open, the last opened first, as when the app goes away. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Takes the screen from resumed to destroyed, unless it is destroyed already, and forgets it. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Intent started(Class<?> type) {
